Let the app state once, at startup, where the auth dependencies come from, so that the auth graph can be built on demand. Today getInstance throws an IllegalStateException unless getOrCreate has already run in the process. The reset-password screen relies on getInstance, so it works only if some other code has created the graph first.

When a source of dependencies has been given, getInstance should create the graph itself if none exists. An existing graph must be kept. When no source has been given, getInstance must fail exactly as it does now, and getOrCreate must keep working for its current callers.

getInstance has two outcomes at the moment. If INSTANCE is set, it returns that graph; otherwise it throws an IllegalStateException whose message ends in "was not initialized!". Its own comment says that some caller must create the graph first. That puts an ordering requirement on every user of getInstance, and nothing in its signature tells them about it.

The requirement matters in practice because the screens do not all obtain the component the same way. The sign-in, sign-up and email-verification fragments pass dependencies to getOrCreate, while ProfileResetPasswordFragment calls getInstance with nothing to offer. In the normal flow the user probably reaches the reset screen from sign-in, so the graph is already there. If Android recreates the process and restores the reset screen directly, INSTANCE starts out null, and unless something else has called getOrCreate by then, injection throws. I infer that path from the calls, and it should be checked on a device.

One fix would be to have the reset fragment find its dependencies and call getOrCreate like the others. That cures a single caller and leaves the trap in place for the next one. Giving getInstance a parameter would break the existing call and duplicate getOrCreate. I prefer an optional provider, registered once through registerDependencies, which getInstance consults only when INSTANCE is null. A function suits this better than a ready AuthModuleDependencies object, because the app can register it early without constructing anything before an auth screen needs it.

With a provider present, getInstance passes the provider's result to getOrCreate instead of building the component itself. The header describes getOrCreate as the place that builds the graph once, and I want that to remain the only place. I call the provider before entering getOrCreate, so app code does not run under the lock that the INSTANCE comment mentions. The price is that two threads arriving together may both invoke the provider, although both should still end up with the same graph. The provider therefore has to be safe to call more than once, and the KDoc says so. The new property is volatile for a similar reason to INSTANCE: it may be written on one thread and read on another without locking.

Take a fresh process in which the first auth call is getInstance(). Under the present lines INSTANCE is null, so the call throws. Under the new lines, with a provider registered that returns the app's dependencies, the same call returns a component built from them, and INSTANCE holds it afterwards. Now suppose the graph was already built from dependencies A and a provider returning B is registered later. getInstance still returns the graph built from A, and the provider is never invoked, because the INSTANCE check comes first.

A few edge cases follow from this. Without a provider, the exception type and message stay as they are, so an app that never registers one sees no difference. If the provider itself throws, its exception reaches the caller before getOrCreate is entered, so INSTANCE remains null and a later call can try again. Registering a second provider replaces the first, which only matters while no graph exists. A provider must not call getInstance, since with INSTANCE still null that would recurse without end; the KDoc warns about it. The header and the comment inside getInstance both describe the old requirement, so they have to change too. The feature takes effect only once the app calls registerDependencies, most naturally in its Application class.

Tests should pin down four things: getInstance throws with neither a graph nor a provider, it builds a graph when a provider is registered, repeated calls return the same object, and the provider is not invoked when a graph exists. EmailVerificationTest looks up the INSTANCE field by reflection, so that name has to stay. Because the provider lives in static state as well, a test that clears only INSTANCE would leave a registered provider active for the next test, so new tests have to reset both fields.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one Dagger graph for the auth screens. getOrCreate builds it once from
- * AuthModuleDependencies, and getInstance returns it after that. The four inject methods fill the
- * sign-in, sign-up, reset-password and email-verification fragments from AuthModule's singletons.
+ * AuthModuleDependencies, and getInstance returns it after that. If the app has called
+ * registerDependencies, getInstance can also build the graph itself. The four inject methods fill
+ * the sign-in, sign-up, reset-password and email-verification fragments from AuthModule's
+ * singletons.
  */
 package com.valvorix.core.core_auth.di
 
@@ -31,11 +33,21 @@
         @Volatile
         private var INSTANCE: AuthComponent? = null
 
+        /**
+         * Optional source of dependencies for getInstance, used only while no graph exists.
+         * Volatile because it may be registered on one thread and read on another.
+         */
+        @Volatile
+        private var dependenciesProvider: (() -> AuthModuleDependencies)? = null
+
         fun getInstance(): AuthComponent {
-            // Throws until getOrCreate has run at least once, so some caller must create the graph
-            // first.
             INSTANCE?.run { return@getInstance this }
-            throw IllegalStateException("${AuthComponent.javaClass} was not initialized!")
+            // No graph yet: build it from the registered provider. Throws if there is none, so
+            // without a provider some caller must run getOrCreate first.
+            val provider = dependenciesProvider
+                ?: throw IllegalStateException("${AuthComponent.javaClass} was not initialized!")
+            // The provider runs here, outside the lock that getOrCreate takes.
+            return getOrCreate(provider())
         }
 
         fun getOrCreate(dependencies: AuthModuleDependencies): AuthComponent {
@@ -53,6 +65,17 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Lets getInstance build the graph on demand. A graph that already exists is kept, and a
+         * later registration replaces an earlier one.
+         *
+         * The provider may be called more than once if several threads ask for the graph at the
+         * same time. It must not call getInstance itself.
+         */
+        fun registerDependencies(provider: () -> AuthModuleDependencies) {
+            dependenciesProvider = provider
+        }
     }
 
     abstract fun injectEmailVerificationFragment(fragment: ProfileEmailVerificationFragment)
